The easy kana list always runs from the lowest number to the highest. Someone who wants the later kana has to scroll through the whole list each time, and there is no way to turn it round. Let the user tap the count label to switch between ascending and descending order, starting at the top after each switch. The label should say when the order is descending. Kana that arrive while the list is open must land in the right place in either order, and the choice should survive view and activity recreation. The default list and label stay as they are.

The list has one fixed order today. onViewReady hands easyList to the adapter with setList, and insertSorted places each later kana by counting the rows whose no is smaller. Nothing in either place takes a direction into account, so the later numbers are always at the far end. For a study list that grows as kana are marked easy, the later entries are often the ones a learner wants to see, so a second direction is useful.

The direction itself is a single Boolean, descending, held in the fragment and false by default. An enum would only pay off with three or more orders, and the file has just one sort key, the number. The property is private, because the order is a matter between this screen and its user.

The control has to be something the screen already has, since the change stays inside this class. The count label, binding.textNum, is the natural candidate: it describes the list as a whole, and updateCount already writes it. A tap on a row or on one of its icons would be the wrong place, because those concern one kana. The weakness of this choice is that the ascending label gives no hint that it can be tapped. I accept that, because changing the default text would alter the screen for everyone.

To turn the list round, I reverse the rows that are in the adapter instead of sorting them by no. Sorting would also work for distinct numbers, but it could rearrange rows that share a number or that arrive in easyList in some other sequence. Reversal is its own inverse, so two taps give back exactly the sequence that was there before. It also keeps every row that was added or removed since the screen opened, which loading easyList again might not do.

The reversed rows need to be copied before they go to setList. asReversed returns a view over the adapter's own data, and setList clears that data before it adds the new rows. Passing the view directly would therefore leave the list empty. Calling toList first makes an independent copy, and the cost of that copy is negligible for a set of kana.

insertSorted is the part that breaks if only the display is reversed. Suppose the rows are 5, 3, 1 and a kana with no 4 arrives. The present condition, kana.no > item.no, holds for 3 and 1, so insertPosition becomes 2 and the list would read 5, 3, 4, 1. In descending order the count has to cover the rows that belong before the new kana. Only 5 qualifies, insertPosition is 1, and the result is 5, 4, 3, 1.

The ascending case keeps its condition unchanged. With rows 1, 3, 5 and a new 4, the two smaller rows are counted and the position is still 2. This matters beyond the screen itself, because insertSorted is public, and other code in the program casts its target to KanaEasyListFragment and may call it. Nobody who leaves the order alone gets a different position.

Equal numbers need a deliberate decision. In ascending order, an equal row is not counted, so the new kana goes in front of existing rows with the same no. For a later switch to be a true mirror, the descending order must put the new kana behind them, which is why the comparison there is item.no >= kana.no and not a strict one. Take rows 1, 3 and a second kana numbered 3. Ascending gives 1, new 3, old 3. Descending starts from 3, 1, counts the old 3 and gives old 3, new 3, 1, which is the exact reverse.

onViewReady needs the direction as well. The descending field can outlive the view, while easyList is loaded into the adapter again each time onViewReady runs. Without a correction there, a rebuilt view would show ascending rows under a label that says descending, and insertSorted would then count against the wrong sequence. Reversing straight after setList, and before updateCount, keeps the rows and the label in agreement.

For activity recreation, the fragment instance is new, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the list is filled. I prefer onCreate to initData for this, because the bundle that initData receives from the base class may not be the saved state; that would have to be checked. I do not store the choice in preferences: a fresh visit to the screen starts in the familiar ascending order.

After a switch, the list should start from its first row. If the scroll offset stayed where it was, someone at the far end would see the opposite end of the numbers without having moved. scrollToPosition(0) makes the result predictable: the highest number appears first after switching to descending, and the lowest after switching back. Later insertions do not trigger a scroll, because moving the list under the reader for a kana that arrives in the background would be distracting.

The empty list deserves a guard. updateCount clears the label when size is zero or negative, so a tap on that area could flip the order with no visible sign. toggleOrder therefore returns early when the adapter has no rows. If the user has chosen descending and the last row then disappears, the choice is kept, and the next kana brings the label back with the descending mark. A list with one row can still be switched, since the label shows the outcome.

For the label, I add a word instead of an arrow: five rows give 五十音数：5 in ascending order, as now, and 五十音数：5（倒序） in descending order. A written word is also read out sensibly by a screen reader, so no separate content description is needed. The text stays inline in updateCount, like the existing one. updateCount keeps its signature, so any other caller gets the right label for the current order without passing anything new.

A test should pin down the two insertion rules first: 4 into 1, 3, 5 goes to index 2, and 4 into 5, 3, 1 goes to index 1, with a tie case for each direction. It should then check that two taps restore the original sequence, that a tap on an empty list changes nothing, and that recreating the activity in descending order brings back both the reversed rows and the marked label. A last case should confirm that an untouched screen shows the same rows and text as today.

@@ -6,6 +6,9 @@
  * and updateLoadState are the shared helpers the update paths call, so the count label and the
  * empty or success state follow the adapter's rows. loadsir is assigned in initData and is read by
  * updateLoadState.
+ *
+ * A tap on the count label turns the list round. descending holds the chosen order; insertSorted
+ * and updateCount both follow it, and it is kept in the saved instance state.
  */
 package com.zenlazo.learn.app.kana.list.easy
 
@@ -47,6 +50,19 @@
      * Registered as a lifecycle observer in initData and plays the kana of a tapped row.
      */
     val player: PhonicsVoicePlayer by lazy { PhonicsVoicePlayer() }
+    /**
+     * True while the highest number is listed first. The adapter's rows must always be in the order
+     * this says, because insertSorted counts positions by it.
+     */
+    private var descending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewReady already fills the list in this order.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, false)
+        }
+    }
 
     override fun createObserver() {
         // Only the first row with a matching objectId gets the new collect flag and is redrawn; no
@@ -113,6 +129,11 @@
         val kanaTuple = viewModel.tupleLiveData.value
         if (kanaTuple != null) {
             listAdapter.setList(kanaTuple.easyList)
+            // easyList knows nothing of the chosen order, so a view rebuilt while descending is set
+            // has to turn the rows round again.
+            if (descending) {
+                reverseRows()
+            }
             updateCount(listAdapter.itemCount)
             return
         }
@@ -128,6 +149,10 @@
         loadsir.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
             val textEmpty = view.findViewById<TextView>(R.id.text_empty)
             textEmpty.setText(R.string.text_empty_hint)
+        }
+        // The label describes the whole list, so it also switches the order of the whole list.
+        binding.textNum.setOnClickListener {
+            toggleOrder()
         }
         binding.recycler.apply {
             setupRecyclerView(LinearLayoutManager(this@KanaEasyListFragment.context), listAdapter)
@@ -151,20 +176,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCENDING, descending)
+    }
+
     override fun refresh() {
         // Only re-evaluates empty versus success from the current rows; no data is reloaded.
         updateLoadState()
     }
 
-    // Inserts the kana after every item with a smaller number
+    /**
+     * Switches between ascending and descending numbers and shows the list from its new start.
+     */
+    private fun toggleOrder() {
+        // The label is blank for an empty list, so a tap there would change the order unseen.
+        if (listAdapter.data.isEmpty()) {
+            return
+        }
+        descending = !descending
+        reverseRows()
+        updateCount(listAdapter.itemCount)
+        // Otherwise the old scroll offset would show some arbitrary part of the reversed list.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Reverses the current rows instead of sorting them, so that switching twice gives back the
+     * same list, including the order of rows that share a number.
+     */
+    private fun reverseRows() {
+        // asReversed is only a view of the adapter's data, which setList clears, so copy it first.
+        listAdapter.setList(listAdapter.data.asReversed().toList())
+    }
+
+    // Inserts the kana where its number belongs in the current order
     fun insertSorted(kana: Kana) {
         var insertPosition = 0
         for (i in 0 until listAdapter.data.size) {
             val item = listAdapter.data[i]
-            // Equal numbers are not counted, so the new kana lands before existing ones with the
-            // same no. With nos 1, 3, 5 and a new 4, two rows are smaller, so it goes in at index
-            // 2.
-            if (kana.no > item.no) {
+            // Ascending: equal numbers are not counted, so the new kana lands before existing ones
+            // with the same no. With nos 1, 3, 5 and a new 4, two rows are smaller, so it goes in
+            // at index 2.
+            // Descending: equal numbers are counted, which is the exact mirror of that. With nos
+            // 5, 3, 1 and a new 4, only the 5 comes first, so it goes in at index 1.
+            val itemComesFirst = if (descending) {
+                item.no >= kana.no
+            } else {
+                kana.no > item.no
+            }
+            if (itemComesFirst) {
                 insertPosition++
             }
         }
@@ -183,9 +244,19 @@
         // A zero or negative size clears the label rather than showing 0.
         if (size <= 0) {
             binding.textNum.text = ""
+        } else if (descending) {
+            // Only the descending order is marked; the default label has no suffix.
+            binding.textNum.text = "五十音数：$size（倒序）"
         } else {
             binding.textNum.text = "五十音数：$size"
         }
     }
 
+    private companion object {
+        /**
+         * Key of the descending flag in the saved instance state.
+         */
+        const val KEY_DESCENDING = "kana_easy_list_descending"
+    }
+
 }
